The app cannot tell which errors are worth retrying. Every constant only carries a title and a message, so a screen that receives a failure has nothing to decide whether to offer a "try again" action or to send the user back to fix their input. Connectivity failures, both the general network ones and the sphere connection ones, are transient, while input, rights and token errors will fail the same way every time. Each error kind should say whether retrying the same operation can succeed, with everything not explicitly marked treated as not retryable.

Today WeenError is a list of constants with two optional string resource ids, mTitle and mMessage, set by the two-argument constructor. getTitle and getMessage resolve them through a Context, and fall back to the internal-error strings when mTitle is null. That is all the enum knows about an error: how to show it. Callers wrap a constant in a WeenErrorException, for example WeenError.PARSING_ERROR when a response cannot be read, and later ask it for a title and a message.

The gap is that the enum is the only place where error kinds are listed, yet it holds no information about what the caller can do next. A failed login with WRONG_EMAIL_OR_PASSWORD and a failed request with NETWORK_ERROR look the same to a screen except for their text. If a screen wants to show a retry button only when it makes sense, it has to keep its own list of constants somewhere else, and each screen would build a different one. Since the enum already carries per-constant data through its constructor, the natural place for this fact is here, next to the title and message.

I want a boolean per constant, stored in a private field mRetryable that defaults to false, and a public isRetryable() method. The default matters: every constant that says nothing keeps behaving as "not retryable", which is the safe answer for unknown or internal failures. INTERNAL, PARSING_ERROR, INVALID_SESSION and NO_PLANNING should not invite the user to hammer the same call; a parsing failure will most likely repeat, and an invalid session needs a new login rather than a retry.

Which constants get true? NO_NETWORK and NETWORK_ERROR, which share the no-network title and description, are the obvious ones: the request may succeed once connectivity comes back. Among the sphere errors, SPHERE_CONNECT_ERROR and SPHERE_NETWORK_ERROR are connection failures of the same nature. SPHERE_NOT_PAIRED_YET, INCORRECT_SPHERE_ERROR and NO_SPHERE_SSID describe a state the user has to change first, so they stay false. NO_WIFI_SSID is likewise an input-side problem.

For the constructors I considered replacing the existing two with a single one taking all three values, but that would force me to touch every constant and turn a small change into noise. Instead I keep WeenError() and WeenError(int, int) and add WeenError(boolean) for the id-less sphere constants and WeenError(int, int, boolean) for the network ones. The two-argument constructor delegates to the three-argument one with false, so there is exactly one place that assigns the ids. Enum constructors can chain with this(...), so that stays within the language. The no-argument constructor keeps its empty body; the field initialiser already gives false.

Another option was a set of retryable constants built in a static block, or a switch inside isRetryable. Both would work, but they separate the decision from the constant declaration and would silently treat any new constant as not retryable without the author noticing the list. Putting the flag in the constructor call means whoever adds a connectivity error sees the pattern right beside NO_NETWORK.

Several comments become false and have to be mended. The block above INVALID_SESSION says every constant from there to the end uses the no-argument constructor; once the two sphere constants take true, that is no longer correct, so it should say that these constants take no resource ids and share the fallback text, and that only the sphere connection errors are retryable. The comment on the fields says both ids stay null unless the two-argument constructor sets them; now the three-argument constructor does the assignment, so it should speak of the constructors taking ids. The comment inside getMessage has the same reference to the two-argument constructor and gets the same wording. I also add a short comment above NO_NETWORK explaining why those two carry the flag.

Nothing visible to existing callers changes. getTitle and getMessage keep their fallback on mTitle == null and return the same strings: SPHERE_CONNECT_ERROR still has null ids and still gets the internal-error title and description, and NO_NETWORK still resolves label_error_no_network_title and label_error_no_network_desc. The constant names and their order are unchanged, so ordinal() and name() give what they give today, and any persisted or switched-on value keeps working. WeenErrorException, which defaults to INTERNAL and forwards getTitle and getMessage, compiles as is and would report false for retryability of its default, which is the right answer.

Concretely, today NETWORK_ERROR offers only a title and a message and nothing tells a caller whether to retry. Afterwards NETWORK_ERROR.isRetryable() returns true while its title is still the no-network title. PARSING_ERROR, as thrown from the data provider, still shows the internal-error title and description and returns false from isRetryable(). SPHERE_NETWORK_ERROR returns true with the internal-error texts, and WRONG_CURRENT_PASSWORD returns false with its own description.

A test should pin down the exact set of retryable constants by iterating values() and checking that only NO_NETWORK, NETWORK_ERROR, SPHERE_CONNECT_ERROR and SPHERE_NETWORK_ERROR answer true, so that a future constant does not slip in unnoticed. It should also check, with a mocked Context, that adding the flag did not disturb the texts: NETWORK_ERROR still asks for the no-network ids and SPHERE_CONNECT_ERROR still asks for the internal-error ids.

@@ -21,8 +21,12 @@
      */
     NO_ERROR,
     INTERNAL,
-    NO_NETWORK(R.string.label_error_no_network_title, R.string.label_error_no_network_desc),
-    NETWORK_ERROR(R.string.label_error_no_network_title, R.string.label_error_no_network_desc),
+    /**
+     * Connectivity errors are transient: the same request may succeed once the network is back,
+     * so they are flagged as retryable.
+     */
+    NO_NETWORK(R.string.label_error_no_network_title, R.string.label_error_no_network_desc, true),
+    NETWORK_ERROR(R.string.label_error_no_network_title, R.string.label_error_no_network_desc, true),
     RIGHTS_LEVEL(R.string.label_error_title, R.string.label_error_rights_level_desc),
     PLANNING_OVERLAP(R.string.label_error_title, R.string.label_error_planning_overlap_desc),
     MISSING_INPUT(R.string.label_error_title, R.string.label_error_missing_input_desc),
@@ -40,8 +44,8 @@
     SELF_GENERATED_TOKEN(R.string.label_error_title, R.string.label_error_self_generated_token_desc),
 
     /**
-     * Every constant from here to the end uses the no-argument constructor and shares the
-     * internal-error fallback text.
+     * Every constant from here to the end takes no resource ids and shares the internal-error
+     * fallback text; only the sphere connection errors below are marked retryable.
      */
     INVALID_SESSION,
 
@@ -52,24 +56,39 @@
     // Sphere errors
     INCORRECT_SPHERE_ERROR,
     SPHERE_NOT_PAIRED_YET,
-    SPHERE_CONNECT_ERROR,
-    SPHERE_NETWORK_ERROR,
+    SPHERE_CONNECT_ERROR(true),
+    SPHERE_NETWORK_ERROR(true),
     NO_SPHERE_SSID;
 
     /**
-     * Both stay null unless the two-argument constructor sets them; a null title id is the signal
-     * for the fallback.
+     * Both stay null unless a constructor taking resource ids sets them; a null title id is the
+     * signal for the fallback.
      */
     private Integer mTitle = null; // String id of the error title
     private Integer mMessage = null; // String id of the error message
+
+    /**
+     * Whether the failed operation may succeed if simply attempted again. False unless a
+     * constructor taking the flag sets it.
+     */
+    private boolean mRetryable = false;
 
     WeenError() {
 
     }
 
+    WeenError(boolean retryable) {
+        mRetryable = retryable;
+    }
+
     WeenError(int title, int message) {
+        this(title, message, false);
+    }
+
+    WeenError(int title, int message, boolean retryable) {
         mTitle = title;
         mMessage = message;
+        mRetryable = retryable;
     }
 
     /**
@@ -94,11 +113,21 @@
      * @return the message of this error
      */
     public String getMessage(Context context) {
-        // The fallback tests the title id; the two-argument constructor always sets both ids
+        // The fallback tests the title id; the constructors taking ids always set both ids
         // together, so those constants reach the message id below.
         if (mTitle == null) {
             return context.getString(R.string.label_error_internal_desc);
         }
         return context.getString(mMessage);
     }
+
+    /**
+     * Tells whether the operation that raised this error may succeed if attempted again without
+     * any change from the user, such as after the network comes back.
+     *
+     * @return true if a retry makes sense for this error, false otherwise
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
 }
